Every wait in the guest walkthrough is unbounded. This covers the key request, the scan for the door lock, the lock's reply and both uploads. If the hotel server never answers, or the lock's address never appears in the scan list, the example spins forever and never says what it was waiting for. That makes it unusable in CI and confusing by hand. I want an optional per-wait time limit, set with -Dwait=<seconds> on the command line. When a wait runs out, the run should fail with a message naming what never arrived, and the Bluetooth scan should still be stopped. Without the option, behaviour stays as it is.

Today the example has three separate spin loops, and each has the same shape: keep calling runMainLooper until some volatile or array slot is filled. The scan loop polls manager.getScanDevices() until an entry's address equals the colon-separated MAC. The reply loop waits until reply[0] holds a reply of at least 25 bytes. Result.await waits until onData or onFail fires, and it is used for the key and for both uploads. The comment above the scan loop says it plainly: there is no time limit. If the lock stand-in never advertises, or the hotel server is down or slow to call back, the test does not fail. It just hangs, and nothing tells the reader which of the five waits is stuck.

That is the gap I want to close, but as an option. Some people run this against a real hotel stand-in on a slow machine, and a hard-coded limit could break a run that works today. So the limit comes from a system property, in the same spirit as the existing -Dhotel. I read it once with Long.getLong("wait", 0L) into a static WAIT_SECONDS. It has to be static because Result is a static nested class and calls the helper from await. A value of 0, which is also the default, means no limit. So does any negative value, because the check is WAIT_SECONDS > 0.

I could wrap each loop in its own System.nanoTime arithmetic, but three copies of the same comparison would drift. I prefer two small static helpers beside runMainLooper. The first is deadline(), which returns now plus the limit in nanoseconds, or Long.MAX_VALUE when there is no limit. The second is an overload runMainLooper(long deadline, String what). It first checks whether the deadline has passed and, if so, throws IllegalStateException with "gave up after N s waiting for " plus the description. Otherwise it pumps exactly as the no-argument version does. Each wait takes its own deadline at its start, so the limit is per step rather than for the whole run. That matches the wording "any one wait". I keep the Long.MAX_VALUE sentinel out of the subtraction, so it can never overflow. Real deadlines are compared with System.nanoTime() - deadline > 0, which is the overflow-safe idiom for nanoTime.

The check comes before the pump on purpose. In Result.await, the loop condition is tested after each pump. So a callback that lands during the last allowed pump is seen, and the loop exits without a spurious timeout. In the scan loop, the search of getScanDevices() runs after each pump, and the deadline is checked only on the next entry into runMainLooper. So the final pass is never thrown away unsearched.

I use IllegalStateException because await already throws that type for onFail. A timeout in any wait then looks like the other failures of this example, and JUnit reports it as an error with the message intact.

The scan needs one more change. Today manager.stopScan() sits after the loop, so a timeout thrown from inside the loop would leave the scan running on the shared LocStarManager singleton. I wrap the loop in try and move stopScan into finally. The found-lock path still stops the scan right after the loop, as before. The only addition is that the timeout path also stops it. The comment above the loop, which currently claims there is no time limit, becomes false, so I rewrite it. It will say that the limit applies under -Dwait, that the last matching entry in a pass is still kept, and that the scan is stopped either way.

The descriptions passed in are what make the failure useful. The scan says "lock " + address + " to show up in the scan". The reply loop says "a lock reply of at least 25 bytes", which mirrors the length check in onData. await says "a server response". The comment in await, which explains that it throws on onFail even when data was set, gains a sentence noting that running out of time also throws. The class javadoc gets a line next to the mvn command describing -Dwait. Users have to type that name, so it is worth naming.

Take two examples. First, a run without -Dwait where the lock stand-in never appears. WAIT_SECONDS is 0, deadline() returns Long.MAX_VALUE, the check is skipped on every pass, and the loop spins exactly as it does now. Second, a run with -Dwait=30 and the same silent lock. After about 30 seconds of passes, each of which sleeps 50 ms, the next runMainLooper call throws "gave up after 30 s waiting for lock C0:FF:EE:00:08:01 to show up in the scan". The finally block calls stopScan, and the test fails instead of hanging. With -Dwait=30 and a healthy server and lock, every step finishes well inside its own 30 seconds, and the printed output is unchanged.

A test of this would pin down three things. With the property unset, no wait ever throws for time. With a small limit and an unreachable hotel address, await fails with the "a server response" message, not an onFail message. With a limit and no lock powered on, the scan fails with the address in the message, and the manager is no longer scanning afterwards.

@@ -38,9 +38,14 @@
  * open it, upload the log and the opening. Runs under Robolectric, Android's stand-in here, with
  * the hotel stand-in running (README) and the lock stand-in as the guest's door lock:
  * mvn -B -q test -Dtest=LocStarExample -Dhotel=127.0.0.1:8088
+ * Add -Dwait=60 to give up on any one wait (the key, the scan, the lock's reply, each upload) after
+ * that many seconds with an exception naming what did not arrive; without it each wait is unbounded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocStarExample {
+    /** Seconds a single wait may last, from -Dwait; 0, the default, or less means no limit. */
+    private static final long WAIT_SECONDS = Long.getLong("wait", 0L);
+
     private final LocStarManager manager = LocStarManager.getInstance();
 
     @Test
@@ -76,14 +81,19 @@
         manager.startScan();
         ScanDevice door = null;
         // Each pass pumps the Looper, then searches the current scan list for the lock's address;
-        // there is no time limit, and the last matching entry in a pass is kept.
-        while (door == null) {
-            runMainLooper();
-            for (ScanDevice device : manager.getScanDevices()) {
-                if (device.mDevice.getAddress().equals(address)) door = device;
+        // with -Dwait the search gives up once that many seconds have passed, and the last matching
+        // entry in a pass is kept. The scan is stopped whether the lock turns up or not.
+        long scanDeadline = deadline();
+        try {
+            while (door == null) {
+                runMainLooper(scanDeadline, "lock " + address + " to show up in the scan");
+                for (ScanDevice device : manager.getScanDevices()) {
+                    if (device.mDevice.getAddress().equals(address)) door = device;
+                }
             }
+        } finally {
+            manager.stopScan();
         }
-        manager.stopScan();
         System.out.println("scan found: " + door.mDevice.getName() + " " + address + " rssi " + door.mRssi);
 
         // A one-element array is a holder the anonymous listener can assign to, since a captured
@@ -106,7 +116,8 @@
                 if (data.length >= 25) reply[0] = data; // the code with the lock's record
             }
         });
-        while (reply[0] == null) runMainLooper();
+        long replyDeadline = deadline();
+        while (reply[0] == null) runMainLooper(replyDeadline, "a lock reply of at least 25 bytes");
         // getOpenResult splits the code from the record; the log's room, card and time come from
         // the record bytes (see OpenResultTest).
         OpenLockResultBean result = manager.getOpenResult(reply[0]);
@@ -133,6 +144,22 @@
         Thread.sleep(50);
     }
 
+    /** The System.nanoTime at which a wait starting now gives up, or Long.MAX_VALUE with no limit. */
+    private static long deadline() {
+        return WAIT_SECONDS > 0 ? System.nanoTime() + Duration.ofSeconds(WAIT_SECONDS).toNanos() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Throws if the wait for what has run past its deadline, otherwise pumps the main Looper once.
+     * The check comes first, so whatever the previous pump delivered is still looked at.
+     */
+    private static void runMainLooper(long deadline, String what) throws InterruptedException {
+        if (deadline != Long.MAX_VALUE && System.nanoTime() - deadline > 0) {
+            throw new IllegalStateException("gave up after " + WAIT_SECONDS + " s waiting for " + what);
+        }
+        runMainLooper();
+    }
+
     /**
      * Holds one request's outcome; the fields are volatile so a callback made on another thread is
      * seen by the polling loop.
@@ -152,8 +179,10 @@
         }
 
         T await() throws InterruptedException {
-            while (data == null && fail == null) runMainLooper();
-            // If onFail was called, await throws even when data was also set.
+            long deadline = deadline();
+            while (data == null && fail == null) runMainLooper(deadline, "a server response");
+            // If onFail was called, await throws even when data was also set. Running out of time
+            // under -Dwait throws as well, from runMainLooper above.
             if (fail != null) throw new IllegalStateException("request failed: " + fail);
             return data;
         }
